InsetsAnimationCallback repeats itself in ways that make it easy to break. The screen position that onPrepare records and the one that onStart compares with it are measured by two separate copies of the same steps, and the offset is only right if both agree. State lookup carries a platform version check that can never fail, onEnd builds state only to discard it, and untyped collections force casts. Tidy this up so each concern is expressed once, with the same offsets, ordering and results as today. The public collections may declare their element types; their names must stay.

The heart of this class is a subtraction. onPrepare stores a screen Y in host.startY, and onStart later takes a fresh screen Y and sets the translation to host.startY - screenY. The result only means "how far layout moved the view" if both numbers are taken in the same way. Today each method does its own version: fetch the host, its view and its locationOnScreen array, call getLocationOnScreen, read index 1.

Those two sequences agree right now, so no wrong offset comes out of them. The weakness is that nothing ties them together. If someone adjusts one side, say to measure a different view or a window-relative position, the other side still compiles and the view jumps by the discrepancy at the start of each animation. I want one private method, measureScreenY, that both callbacks call, with a comment saying why they must share it.

It keeps using the host's own locationOnScreen array instead of allocating a fresh one. That array is written today on both paths, so anything else that reads it afterwards finds the same contents. Passing the view and the array in as arguments would be the alternative, but both always come from the same host, so parameters would only reopen the possibility of the two calls differing.

With numbers: onPrepare reads 1200 and stores it in startY, then layout moves the view and onStart reads 700. The present lines compute 1200 - 700, store 500 in host.translationY and pass it to setTranslationY. With the shared measurement, startY is again 1200, screenY is again 700, and 500 is stored and applied. In the opposite direction, 700 followed by 1200 gives -500 both before and after. I also split the nested assignment in onStart into a store followed by a call, because an assignment buried in an argument is easy to miss; the value passed is still the one held by host.translationY.

The state lookup is the second awkward spot. getOrCreateState only sets animator when Build.VERSION.SDK_INT is at least 30. But the parameter is a WindowInsetsAnimation, a platform type that arrived in API 30, and the class is itself a callback for it. Nobody can hold such an animation on an older release, so the condition is always true here. It is also misleading: it suggests that a state without its wrapper is a supported case, while onProgress calls orCreateState.animator.setFraction with no such allowance. Dropping the check makes the two methods tell the same story, and the method comment has to lose its "On API 30 and up" qualifier with it.

While there, I turn the method into an early return for the existing entry, followed by straight-line creation. That avoids one variable that is reassigned halfway through a nested block. I considered computeIfAbsent, but creation takes two steps, construct and then set animator, so the lambda would need a block body and would read no better. The constructor arguments 0, null and 0L stay exactly as they are.

onEnd is the third. It calls getOrCreateState, ignores the result, resets the translation and then removes the entry for the same animation. If the entry exists, the call is a lookup whose answer is thrown away. If it does not, the call builds a compat object and a wrapper, puts them in the map, and the method takes them out again. Suppose the map is empty and onEnd arrives for animation A: today it briefly holds one entry and ends up empty; without the call it stays empty, because removing an absent key does nothing. The translation goes to 0.0f either way. This does assume that building those two objects has no side effect of its own, which is probably so but should be confirmed in their constructors.

I don't extend the same reasoning to onPrepare and onStart. Their getOrCreateState calls also ignore the result, but there the entry survives the method, and animationStates is a public field. Creating the entry later, on the first frame, would change what the map contains between those callbacks. That is a behaviour question, not a tidy-up, so those calls stay.

The casts come from raw collections. Giving animationStates its key and value types removes the cast in the lookup, and declaring the onProgress parameter as a list of WindowInsetsAnimation matches the platform method it overrides and removes the cast in the loop. mutableRunning and runningAnimations hold InterpolatorCompat, so I declare that too. Field names and collection classes are untouched, and raw uses elsewhere still compile. The local list that goes to the host's applyInsets I leave as it is, since the element type that method declares, if any, still has to be checked.

There are two tempting steps I decide against. mutableRunning could be created up front, which would drop the null check at the top of onProgress, but both lists are public and null until the first frame, and turning that into an empty list is something other code could notice. In onStart the bounds pass through Insets2 and back, which looks like something that could collapse into returning the argument. That depends on the conversions being lossless, which these lines do not establish, so it stays.

The loop itself keeps walking from the last index to 0, so for platform animations A, B, C the host still receives the compat objects for C, B, A. The fraction goes straight from getFraction into setFraction instead of through a local used once. Each animation still resolves to the same compat instance on every frame, since the lookup returns the stored one whenever it is present.

For tests, I would pin the offset with a view whose reported Y changes from 1200 to 700 between onPrepare and onStart, expecting 500 in both host.translationY and the view, plus the -500 mirror case. Another should check that two lookups for one animation return the same object and that its animator is set. Last, onEnd for an animation never seen before should leave animationStates empty and the translation at zero, and onEnd for one of two running animations should leave the other's entry in place.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import android.os.Build;
-import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 
@@ -19,9 +17,9 @@
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
 	public final InsetsHost host;
-	public List runningAnimations;
-	public ArrayList mutableRunning;
-	public final HashMap animationStates = new HashMap();
+	public List<InterpolatorCompat> runningAnimations;
+	public ArrayList<InterpolatorCompat> mutableRunning;
+	public final HashMap<WindowInsetsAnimation, InterpolatorCompat> animationStates = new HashMap<>();
 
 	public InsetsAnimationCallback(final InsetsHost host) {
 		super(0);
@@ -30,40 +28,43 @@
 
 	/**
 	 * Lazily pairs a platform animation with one compat object, so every callback for the same
-	 * animation sees the same instance. On API 30 and up the compat object wraps the platform
-	 * animation.
+	 * animation sees the same instance. The compat object wraps the platform animation.
 	 */
 	public final InterpolatorCompat getOrCreateState(final WindowInsetsAnimation windowInsetsAnimation) {
-		InterpolatorCompat interpolatorCompat = (InterpolatorCompat) animationStates.get(windowInsetsAnimation);
-		if (interpolatorCompat == null) {
-			interpolatorCompat = new InterpolatorCompat(0, null, 0L);
-			if (Build.VERSION.SDK_INT >= 30) {
-				interpolatorCompat.animator = new WindowInsetsAnimationCompatImpl(windowInsetsAnimation);
-			}
-			animationStates.put(windowInsetsAnimation, interpolatorCompat);
+		final InterpolatorCompat existing = animationStates.get(windowInsetsAnimation);
+		if (existing != null) {
+			return existing;
 		}
-		return interpolatorCompat;
+		final InterpolatorCompat created = new InterpolatorCompat(0, null, 0L);
+		created.animator = new WindowInsetsAnimationCompatImpl(windowInsetsAnimation);
+		animationStates.put(windowInsetsAnimation, created);
+		return created;
 	}
 
 	public final void onEnd(final WindowInsetsAnimation windowInsetsAnimation) {
-		getOrCreateState(windowInsetsAnimation);
-		final View view = host.view;
 		// Resetting the translation hands the final position back to layout once the animation is
 		// done.
-		view.setTranslationY(0.0f);
+		host.view.setTranslationY(0.0f);
 		animationStates.remove(windowInsetsAnimation);
 	}
 
 	public final void onPrepare(final WindowInsetsAnimation windowInsetsAnimation) {
 		getOrCreateState(windowInsetsAnimation);
-		final InsetsHost host = this.host;
-		final View view = host.view;
-		final int[] locationOnScreen = host.locationOnScreen;
-		view.getLocationOnScreen(locationOnScreen);
-		host.startY = locationOnScreen[1];
+		host.startY = measureScreenY();
 	}
 
-	public final WindowInsets onProgress(final WindowInsets windowInsets, final List list) {
+	/**
+	 * Reads the host view's current Y on screen, using the host's own location array. onPrepare
+	 * and onStart must both measure through here, because the offset is the difference between
+	 * their two readings.
+	 */
+	private int measureScreenY() {
+		final int[] locationOnScreen = host.locationOnScreen;
+		host.view.getLocationOnScreen(locationOnScreen);
+		return locationOnScreen[1];
+	}
+
+	public final WindowInsets onProgress(final WindowInsets windowInsets, final List<WindowInsetsAnimation> list) {
 		// The list and its unmodifiable view are created once and cleared on each frame, so the
 		// host must not keep runningAnimations past applyInsets.
 		if (mutableRunning == null) {
@@ -74,10 +75,9 @@
 		}
 		// Walking backwards leaves the compat list in the reverse of the platform order.
 		for (int i = list.size() - 1; i >= 0; --i) {
-			final WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(i);
+			final WindowInsetsAnimation windowInsetsAnimation = list.get(i);
 			final InterpolatorCompat orCreateState = getOrCreateState(windowInsetsAnimation);
-			float fraction = windowInsetsAnimation.getFraction();
-			orCreateState.animator.setFraction(fraction);
+			orCreateState.animator.setFraction(windowInsetsAnimation.getFraction());
 			mutableRunning.add(orCreateState);
 		}
 		final WindowInsetsCompat2 windowInsetsCompat = WindowInsetsCompat2.toWindowInsetsCompat(null, windowInsets);
@@ -90,14 +90,11 @@
 		getOrCreateState(windowInsetsAnimation);
 		final Insets2 lowerBound = Insets2.fromPlatform(bounds.getLowerBound());
 		final Insets2 upperBound = Insets2.fromPlatform(bounds.getUpperBound());
-		final InsetsHost host = this.host;
-		final View view = host.view;
-		final int[] locationOnScreen = host.locationOnScreen;
-		view.getLocationOnScreen(locationOnScreen);
-		final int screenY = locationOnScreen[1];
+		final int screenY = measureScreenY();
 		// For example, a recorded startY of 1200 and a new screenY of 700 give a translationY of
 		// 500, which draws the view where it was before the layout jump.
-		view.setTranslationY(host.translationY = host.startY - screenY);
+		host.translationY = host.startY - screenY;
+		host.view.setTranslationY(host.translationY);
 		WindowInsetsCompat3.noOp();
 		return WindowInsetsCompat3.createBounds(lowerBound.toPlatform(), upperBound.toPlatform());
 	}
